PermissionRequest2Dialog forgets where the user was whenever the system recreates it, for example on rotation or after the process dies behind the settings screen. The attempt count starts over, a return from settings is no longer checked, and an access grant can close the dialog without NotificationPermissionGrantedEvent. Please make a recreated dialog carry on where it stopped and still announce the grant. It should count as one showing, so the show events are not logged again. A configuration change should not post NotificationPermissionDismissEvent. A freshly opened dialog must behave as it does today.

The dialog is built around a round trip. It sends the user to a system screen and judges the outcome when the user comes back. What it knows about that trip sits in plain fields: shouldCheckOnResume says that a return should be checked, wasRequested says that the permission was asked for, and attemptCount holds the number of failed checks. shouldCheckOnResume and wasRequested start as false, and attemptCount starts at -1. No saved state backs any of them, so they live exactly as long as one activity instance.

That lifetime is too short for this job. A rotation replaces the instance, and while the user is in system settings the process is in the background and may be killed. In both cases the user returns to a new instance with shouldCheckOnResume false. The checking part of onResume is then skipped entirely, although this is the very return it exists for.

The second symptom is in initViews. It closes the dialog at once when listener access is already on and the permission rule is met. That suits a fresh launch, where there is nothing to ask for. For a recreated dialog it means that the user has just done what was asked, and the dialog calls finish() without announcing it. Only onResume posts NotificationPermissionGrantedEvent, and an activity that finishes during creation normally never reaches onResume.

The attempt limit shows the loss in numbers. Take configEnabled true, maxAttempts 2 and no POST_NOTIFICATIONS grant. The count climbs from -1 by one on each failed check, so after two failed checks it is 0 + 1, that is 1. If the device rotates now, the present code gives a new instance with attemptCount -1 and no check on resume. With the state kept, the new instance starts with attemptCount 1 and shouldCheckOnResume true. Its next resume evaluates 1 > 2, which is false, and moves the count to 2.

A second example covers the missing event. Assume API 30, configEnabled false, and a process that dies while the user turns listener access on. In the present initViews both tag and flag are false below API 33, so tag || !flag is true and the dialog finishes silently. With the restored shouldCheckOnResume, initViews leaves the decision alone. onResume then evaluates the same rule, gets true, posts the granted event and closes.

I save the three values in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters, because initViews is probably called from the base class's onCreate, and the early close has to see the restored shouldCheckOnResume. Restoring in onRestoreInstanceState would be early enough for onResume but too late for that early close. When there is no saved bundle, the fields keep their initial values and a fresh launch takes the same path as now.

Two other approaches fall short. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process dies, which is the more likely case while a settings screen is in front. A retained object such as a ViewModel has the same gap. It would also move the values out of fields that are exposed with @JvmField, probably because other classes write to them directly. Three primitives fit well into the instance state bundle.

The permission rule currently exists twice, once in initViews and once in onResume, with different local names. That was tolerable while initViews always ran with attemptCount at -1. Now initViews can run with a restored count and hand the decision to onResume, so the two places have to agree exactly. I therefore move the rule into one private function and the POST_NOTIFICATIONS lookup into another. The results stay the same: a grant satisfies the rule, with configEnabled the count must exceed maxAttempts, and otherwise the rationale must not be due. The only difference is that the rationale is no longer queried when its answer is not used.

The early close in initViews gets one more condition, namely that shouldCheckOnResume is false. I prefer this to posting the granted event from initViews as well, because that would copy the success path into a second place. A restored dialog that had not yet sent the user anywhere can still close early, as it does now, because there is no outstanding request to report on.

The show events need the same treatment. A recreated instance logs S_NA_SHOW and one of its two variants again, so one dialog rotated twice counts as three showings. Leaving the early close to onResume would make this slightly worse, because a dialog that is about to close would log a showing first. A flag set during restoration lets initViews return before the events. It has to come after all the view setup, because a restored dialog still needs its listeners, its price text and its parsed limit.

onDestroy posts NotificationPermissionDismissEvent every time, including when a rotation is about to bring the dialog straight back. Whoever listens for the event probably moves on to something else at that point, while the dialog is still on screen. isChangingConfigurations identifies that case precisely, so I suppress the event only then. Other destroys, including the system reclaiming a background activity, still post it, because there the user may never return. The ad flag is still lowered on every destroy, and the new instance raises it again at the start of initViews.

One consequence should be accepted knowingly. With shouldCheckOnResume restored, the resume that follows a rotation is a checked resume, so it adds one to the count when the rule fails. That is consistent with the existing behaviour, where each checked resume counts, whatever caused it. The count alone never closes the dialog either, because listener access is required as well. The place that sets shouldCheckOnResume still has to be checked: if it runs only after the activity has stopped, the saved value could still be false.

For the rest of the program the surface stays the same. ViewUpdateAction and DeferredActionRunnable read DEFAULT_VALUE, and MultiScreenCallbacks calls openNotificationSettings; both keep their names and meaning. The keys for the saved values are private to the companion object. The file's header comment says that the dismiss event is always posted, so it has to be corrected too.

Tests should recreate the activity with ActivityScenario after setting the three fields, and assert that the new instance has the same values. With shouldCheckOnResume set, listener access on and the rule met, exactly one granted event should arrive after recreation. A plain recreate should produce no dismiss event and no second S_NA_SHOW, while finish() should still produce one dismiss event. A fresh launch with access already on and the rule met should close without a granted event, as today. For the rule itself, with no grant and maxAttempts 2, a count of 2 should fail and a count of 3 should pass.

@@ -5,7 +5,9 @@
  * at once if listener access is on and the permission rule is met. When shouldCheckOnResume is
  * set, onResume applies the same rule again. If the rule is met, onResume logs the grant and posts
  * NotificationPermissionGrantedEvent. If not, it counts one more attempt. onDestroy lowers the ad
- * flag and always posts NotificationPermissionDismissEvent.
+ * flag and posts NotificationPermissionDismissEvent, except during a configuration change. The
+ * attempt count and the two request flags survive recreation. A restored dialog logs no second show
+ * event, and if shouldCheckOnResume was set, it leaves the closing to onResume.
  */
 package com.mx.evnelia.pro.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,11 @@
 class PermissionRequest2Dialog : BaseBillingActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CHECK_ON_RESUME = "state_check_on_resume"
+        private const val STATE_WAS_REQUESTED = "state_was_requested"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
     }
 
     lateinit var binding: NotificationDialog2Binding
@@ -54,6 +62,9 @@
     var shouldCheckOnResume = false
     @JvmField
     var wasRequested = false
+
+    /** True when the system recreated this dialog from saved state instead of opening it anew. */
+    private var restoredFromState = false
 
     @JvmField
     var maxAttempts: Int = 0
@@ -70,6 +81,28 @@
             ActivityResultContracts.RequestPermission(),
             MultiScreenCallbacks(this, 7) as ActivityResultCallback<Boolean>
         )
+
+    /**
+     * Restores the progress of the previous instance. This happens before super.onCreate, so that
+     * the values are in place however early initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            shouldCheckOnResume =
+                savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME, shouldCheckOnResume)
+            wasRequested = savedInstanceState.getBoolean(STATE_WAS_REQUESTED, wasRequested)
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_RESUME, shouldCheckOnResume)
+        outState.putBoolean(STATE_WAS_REQUESTED, wasRequested)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+    }
 
     override fun setupLightContent() {
     }
@@ -147,40 +180,20 @@
 
         binding.cancelButton.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener(ActionClickListener(this, 1))
-        val tag: Boolean =
-            if (Build.VERSION.SDK_INT >= 33) {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                false
-            }
-        val flag: Boolean =
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                false
-            }
-
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial. Below API 33, the rule therefore reduces to !false = true without
-        // config. With config it is false at the start, because -1 > maxAttempts never holds when
-        // maxAttempts > 0.
-        val shouldOpenPermissionsGranted: Boolean =
-            if (configEnabled) {
-                tag || attemptCount > maxAttempts
-            } else {
-                tag || !flag
-            }
-
-        // Close right away when listener access is already on and nothing is left to ask for
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains("com.mx.evnelia.pro") && shouldOpenPermissionsGranted) {
+        val shouldOpenPermissionsGranted = isPermissionRuleMet(isPostNotificationsGranted())
+
+        // Close right away when listener access is already on and nothing is left to ask for. A
+        // restored dialog with shouldCheckOnResume set goes on to onResume instead, which applies
+        // the same rule and also announces the grant.
+        if (!shouldCheckOnResume && NotificationManagerCompat.getEnabledListenerPackages(this).contains("com.mx.evnelia.pro") && shouldOpenPermissionsGranted) {
             finish()
             return
         }
 
-        // Reached only when the dialog stays open, since initViews returns after finish() above.
+        // Recreation continues the same showing, which is already logged.
+        if (restoredFromState) return
+
+        // Reached only when a newly opened dialog stays open.
         EventTracker.logEvent("S_NA_SHOW")
         // Only one of the two variant events is logged, next to the shared S_NA_SHOW.
         if(isClickEnter) {
@@ -210,12 +223,40 @@
             e.printStackTrace()
         }
     }
+
+    /** Tells whether POST_NOTIFICATIONS is granted. Below API 33 the answer is always false. */
+    private fun isPostNotificationsGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permission rule shared by initViews and onResume. A grant always meets it. Without one,
+     * the config demands more than maxAttempts failed checks, so a new dialog with attemptCount -1
+     * never meets it. Without config, the rule is met when no rationale is due.
+     */
+    private fun isPermissionRuleMet(granted: Boolean): Boolean {
+        if (granted) return true
+        if (configEnabled) return attemptCount > maxAttempts
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial. Below API 33 no rationale is ever due.
+        val rationaleDue = Build.VERSION.SDK_INT >= 33 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        return !rationaleDue
+    }
+
     override fun onDestroy() {
         AppOpenAdUtils.adLoading = false
 
-        // Posted on every destroy, before super.onDestroy. The success path in onResume therefore
-        // produces NotificationPermissionGrantedEvent followed by this dismiss event.
-        EventBus.getDefault().post(NotificationPermissionDismissEvent())
+        // A configuration change brings the dialog straight back, so it is no dismissal. Every
+        // other destroy posts the event before super.onDestroy. The success path in onResume
+        // therefore produces NotificationPermissionGrantedEvent followed by this dismiss event.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(NotificationPermissionDismissEvent())
+        }
         super.onDestroy()
         try {
             // As in onDestroy's other billing screens, any failure of onResumeBilling is printed
@@ -238,29 +279,9 @@
             if (!billingConnected) startSubscribe(source, "a1", this, onGranted, onDenied)
         }, 1000)
         if (shouldCheckOnResume) {
-            // This repeats the grant, rationale and config rule from initViews, but uses the
-            // attemptCount as it stands at this resume.
-            val canOpenPermissions =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    false
-                }
-            val shouldShowRationale =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    false
-                }
-            val shouldOpenPermissionsGranted =
-                if (configEnabled) {
-                    canOpenPermissions || attemptCount > maxAttempts
-                } else {
-                    canOpenPermissions || !shouldShowRationale
-                }
+            // The same rule as in initViews, with the attemptCount as it stands at this resume.
+            val canOpenPermissions = isPostNotificationsGranted()
+            val shouldOpenPermissionsGranted = isPermissionRuleMet(canOpenPermissions)
             // Logs the grant whether or not listener access is on, and only when a request was
             // made.
             if (canOpenPermissions && wasRequested) {
